Several int values in the engine status notification are turned into objects or text with clumsy or deprecated idioms. The tracer arguments are boxed with the deprecated Integer constructor, and the error count and progress figure are stringified through a throwaway StringBuilder with an empty append. These should use the standard conversions, so the code stops warning on newer JDKs and reads plainly. The notification text and the traced values must stay exactly as they are.

There are two kinds of int conversion in this class, and both use an outdated form. In showNotification, the entry trace and the error trace pass smallIcon and number to Tracer as new Integer(...). That constructor has been deprecated since Java 9, and it allocates a fresh object on every call. In updateNotification, the error count and the rounded progress each get their own StringBuilder. The code appends the int, then appends "", then calls toString, only to get a String to pass as the format argument to App.getFormattedString. That is three statements and a temporary variable for what is really a single conversion, and the empty append does nothing.

The replacements are the standard ones. Integer.valueOf boxes the int and may reuse cached instances, and String.valueOf turns an int into its decimal text. I am keeping the explicit boxing in the tracer calls rather than relying on autoboxing. The existing comment says the ints are boxed so they can go into the tracer's argument list, and a visible Integer.valueOf keeps that intent clear and leaves the comment true. For the format arguments I could pass the ints straight through, but that would change what App.getFormattedString receives, a String today, and the resource strings may be written with a string placeholder. String.valueOf keeps the argument a String with the same characters.

Nothing observable changes. Take errorCount 5. Today sb holds "5" after the append of 5 and the empty append, and the engine_errors string gets "5". With String.valueOf(errorCount) it also gets "5". For progress, take done 37 and total 120. percent is 3700 / 120 = 30, tenths is 3, and tenths * 10 is 30. The old builder produced "30", and String.valueOf(tenths * 10) produces "30" as well. When total is zero, percent stays 100, tenths is 10 and the text is "100" in both versions. Negative values cannot reach these paths in practice, and they would print identically anyway.

The boxed tracer arguments compare equal to what they were before. The only difference is that small values may now be shared cached instances rather than distinct objects. The tracer probably treats its arguments as values and does not compare them by identity, so it should see no change. The control flow, the conditions on analyzing, total > 10 and isBuilding, the order of checks, and the comments around the builders are all untouched. The comment explaining that 5 becomes "5" inside engine_errors still describes the behaviour.

A test should drive updateNotification with a fake error service and pin the titles and content texts. With errorCount 5 the title should come from engine_errors with the argument "5". While analyzing with total 120 and done 37, the content text should come from engine_analyzing with "30". With tracing enabled, a test should check that the traced arguments for smallIcon and number equal the passed ints.

@@ -74,7 +74,7 @@
         try {
             if (traceCalls) {
                 // The int arguments are boxed so they can go into the tracer's argument list.
-                Tracer.traceEnterWithArgs(7806115396853041152L, this, new Integer(smallIcon), title, contentText, new Integer(number));
+                Tracer.traceEnterWithArgs(7806115396853041152L, this, Integer.valueOf(smallIcon), title, contentText, Integer.valueOf(number));
             }
             // Only re-post when something shown in the notification changed
             if (smallIcon != this.smallIcon || !title.equals(this.title) || !contentText.equals(this.contentText) || number != this.number) {
@@ -106,7 +106,7 @@
             }
         } catch (Throwable e) {
             if (traceErrors) {
-                Tracer.traceErrorWithArgs(e, 7806115396853041152L, this, new Integer(smallIcon), title, contentText, new Integer(number));
+                Tracer.traceErrorWithArgs(e, 7806115396853041152L, this, Integer.valueOf(smallIcon), title, contentText, Integer.valueOf(number));
             }
             throw e;
         }
@@ -153,10 +153,7 @@
                 else {
                     // The count is turned into text and passed as the format argument, so 5
                     // becomes "5" inside the engine_errors string.
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(errorCount);
-                    sb.append("");
-                    title = App.getFormattedString(R.string.engine_errors, sb.toString());
+                    title = App.getFormattedString(R.string.engine_errors, String.valueOf(errorCount));
                 }
                 icon = R.drawable.project_errors_stat;
             }
@@ -164,10 +161,7 @@
             // Progress is shown only while analysis runs and either total is above 10 or a build
             // is running. It is rounded down to a multiple of ten, so 37% shows as 30.
             if (analyzing && (total > 10 || App.getBuildService().isBuilding())) {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(tenths * 10);
-                sb2.append("");
-                contentText = App.getFormattedString(R.string.engine_analyzing, sb2.toString());
+                contentText = App.getFormattedString(R.string.engine_analyzing, String.valueOf(tenths * 10));
             }
             else {
                 // Otherwise the text names the current app home through FileSystem.getName, or is
